On the archive edit and upload screens, a pasted list of tags such as "#cat #dog" becomes one tag: the edit screen keeps the whole string, the upload screen squeezes it into "#cat#dog". Entering several tags at once should work.

When the text contains a space, each space-separated word should become its own tag, without '#' or spaces, added once per list and cut to 20 characters with the usual length message. Text holding no words should just clear the field. Such text should no longer start a lookup. A lone space and the tag selection screen stay as they are.

The tag field on the edit and upload screens already treats a space as the end of a tag. In trimAfterChange, both kind 0 and kind 2 test that the text is not empty, is not exactly one space and contains a space somewhere. When that holds, they build one ArchiveTag, pass it to addTag and clear the field. That rule fits someone typing one word and then a space, but it makes exactly one tag however many words the text holds.

Pasting shows the gap. Take "#cat #dog" on the edit screen. The text contains a space, so kind 0 hands str to ArchiveTag untouched and the user gets a single tag called "#cat #dog". On the upload screen, kind 2 removes the spaces first, so the same paste gives a single tag "#cat#dog". Neither is what someone pasting two hashtags means, and the two screens do not even agree on the wrong answer.

Under the new lines, both kinds run the text through splitTags. For "#cat #dog" it drops the '#' marks, leaving "cat dog", and splits that at the space, so addTag is called with "cat" and then with "dog". The order of the paste is kept because the names go into a list in the order they are found. After the loop the field is cleared by the same setText("") that follows today.

The plain typed case deserves the same care, since it is the common one. Typing "cat " on the upload screen gives a tag "cat" before and after, because kind 2 already strips the space. On the edit screen it gives "cat " today, trailing space included, and "cat" afterwards. That is a visible difference, but it follows directly from wanting tags without spaces, and it brings the two screens into line.

A space placed in the middle of a word also changes meaning. Putting one into "cat" after "ca" makes "ca t", which is one tag "ca t" on the edit screen and "cat" on the upload screen today. From now on it is two tags, "ca" and "t", on both. I accept that: once a space separates tags, it has to do so wherever it stands, and a paste cannot be told apart from typing by looking at the text alone.

I keep the trigger itself exactly as it is and move it into isTagList. It returns false for a single space, which therefore still falls through to the stripping branch below. The separate emptiness check is not needed there, because an empty string contains no space. Having one method matters since the question is now asked in onTextChanged as well, and two copies of the condition could drift apart.

I considered treating '#' as a separator too, so that "#cat#dog" would give two tags. I decide against it. Text with a '#' but no space goes to the else-if branch, which is the path a stray '#' takes during ordinary typing, and turning that into tag creation would surprise people. To stay consistent, a '#' inside a word of a longer list is simply dropped as well: "#cat#dog bird" gives "catdog" and "bird". Line breaks are not separators either, so the space remains the only one.

Some text passes the trigger yet holds no word at all. Two spaces is the simplest example: today the edit screen creates a tag made of two spaces, and the upload screen creates one with an empty name. With splitTags the list comes back empty, addTag is not called, and the field is just cleared. The same goes for "# ", which is reduced to a space before it is split. I do not need a separate branch for this, because a loop over an empty list does nothing.

Length needs attention as well. The file header promises a cap of 20 characters, but the tag branch returns straight after clearing the field and passes on whatever length it was given. A pasted 25-character word followed by a space therefore becomes a 25-character tag on the upload screen and, with its space, a 26-character tag on the edit screen. In splitTags each word is cut to its first 20 characters, and the cap applies per word, so a long list of short words is not cut at all.

When a word is cut, the user should know, so hasLongTag looks at the same words and the screen shows R.string.tag_input_length_check once, however many words were too long. I keep the showToast call in each branch, with the concrete activity as its argument, and do not pass a general type into a shared helper. That way nothing depends on which parameter type showToast declares. The cost is two similar blocks, which suits a class that already keeps its kinds apart.

Splitting brings one problem that a single tag did not have: the list may repeat itself. "cat cat dog" is one odd tag today, whereas a naive split would call addTag twice with the same name. I drop repeats within a list, and I compare after shortening, so two long words with the same first 20 characters also count as one. Whether a name already on the screen is refused remains up to addTag, as it is now.

The lookup while typing has to follow. onTextChanged passes any non-empty text to deletePost and observes the result, so a pasted "#cat #dog" would start a lookup for the whole string just before it is turned into tags. A list is not a useful query, and its answer would probably arrive after the field has been emptied. Kinds 0 and 2 now return early when isTagList is true. The clearing that follows fires the watcher again with empty text, which resets the screen as the header describes.

Calling addTag several times in a row is the one assumption about the activities that still has to be checked, especially if either of them limits how many tags an archive may have. Re-entry is harmless on this side: the names are computed before the loop starts, so even if addTag touched the input field, the remaining words would still be added. ArchiveEditActivity and ArchiveUploadActivity each register the watcher on their inputField with kinds 0 and 2, and the constructor they use does not change.

A test should pin the names handed to addTag for both kinds: "cat " gives "cat", "#cat #dog" gives "cat" and "dog" in that order, and "cat cat dog" gives two names. Two spaces should give no tag and an empty field, while a single space should still add nothing. A 25-character word with a trailing space should give a 20-character tag and one message, and a word of exactly 20 should pass without one. Finally, deletePost should not be called for text that is about to be split, but should still be called for "cat".

@@ -4,7 +4,9 @@
  * afterTextChanged cleans tag text or passes a password check to d_2.k. Kinds 0 to 2 share one
  * tag-input pattern. While typing, non-empty text goes to the view model and an emptied field
  * resets the screen. After each edit, '#' and spaces are stripped and the text is capped at 20
- * characters. Because setText inside afterTextChanged fires the watcher again, each clean-up
+ * characters. In kinds 0 and 2 a space ends a tag, so text with spaces, such as a pasted list, is
+ * not looked up but split into one tag per word, each capped at 20 characters, and the field is
+ * cleared. Because setText inside afterTextChanged fires the watcher again, each clean-up
  * triggers a second pass over the already cleaned text.
  */
 package app.observer;
@@ -19,6 +21,9 @@
 import widgets.SearchView;
 
 import com.bumptech.glide.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.activity.ArchiveEditActivity;
@@ -48,7 +53,10 @@
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
         switch (kind) {
             case 0:
-                // Kind 0: non-empty text is passed to the view model's deletePost, and the
+                // Kind 0: text that trimAfterChange is about to split into tags is not looked up,
+                // since the field is cleared right afterwards.
+                if (isTagList(s.toString())) return;
+                // Other non-empty text is passed to the view model's deletePost, and the
                 // returned LiveData is observed with the activity as lifecycle owner. Each such
                 // keystroke adds another LiveDataDispatcher(1, this) observer.
                 int length = s.toString().length();
@@ -72,6 +80,8 @@
                 return;
 
             case 2:
+                // As in kind 0, a list of tags is not looked up.
+                if (isTagList(s.toString())) return;
                 int length2 = s.toString().length();
                 ArchiveUploadActivity activity2 = (ArchiveUploadActivity)this.target;
                 if (length2 > 0) activity2.viewModel.deletePost(s.toString()).observe(activity2, new LiveDataDispatcher(3, this));
@@ -146,12 +156,20 @@
             case 0:
                 AppCompatEditText editText = ((ArchiveEditActivity)this.target).binding.inputField;
                 String str = editText.getText().toString();
-                // Kind 0: a space anywhere, unless the text is only a single space, turns the
-                // whole text into a tag unchanged, so "cat " adds tag "cat ", and then the field
-                // is cleared. A lone space falls through to the next branch and is removed, and
-                // "#cat" becomes "cat".
-                if (!TextUtils.isEmpty(str) && !str.equals(" ") && str.contains(" ")) {
-                    ((ArchiveEditActivity)this.target).addTag(new io.zenderen.zenderen.models.ArchiveTag(str), true);
+                // Kind 0: a space anywhere, unless the text is only a single space, turns every
+                // word of the text into a tag, so "cat " adds tag "cat" and "#cat #dog" adds tags
+                // "cat" and "dog", and then the field is cleared. A lone space falls through to
+                // the next branch and is removed, and "#cat" becomes "cat".
+                if (isTagList(str)) {
+                    ArchiveEditActivity editActivity = (ArchiveEditActivity)this.target;
+                    for (String name : splitTags(str)) {
+                        editActivity.addTag(new io.zenderen.zenderen.models.ArchiveTag(name), true);
+                    }
+                    // One toast is enough, however many words were shortened.
+                    if (hasLongTag(str)) {
+                        AppUtils.showToast(editActivity,
+                                editActivity.getResources().getString(R.string.tag_input_length_check));
+                    }
                     editText.setText("");
                     return;
                 } else if (!TextUtils.isEmpty(str) && (str.contains("#") || str.contains(" "))) {
@@ -192,10 +210,16 @@
             case 2:
                 AppCompatEditText editText3 = ((ArchiveUploadActivity)this.target).binding.inputField;
                 String str3 = editText3.getText().toString();
-                // Kind 2 matches kind 0, except that spaces are removed before the tag is built,
-                // so "cat " adds tag "cat".
-                if (!TextUtils.isEmpty(str3) && !str3.equals(" ") && str3.contains(" ")) {
-                    ((ArchiveUploadActivity)this.target).addTag(new io.zenderen.zenderen.models.ArchiveTag(str3.replace(" ", "")));
+                // Kind 2 matches kind 0, except that its addTag takes only the tag.
+                if (isTagList(str3)) {
+                    ArchiveUploadActivity uploadActivity = (ArchiveUploadActivity)this.target;
+                    for (String name : splitTags(str3)) {
+                        uploadActivity.addTag(new io.zenderen.zenderen.models.ArchiveTag(name));
+                    }
+                    if (hasLongTag(str3)) {
+                        AppUtils.showToast(uploadActivity,
+                                uploadActivity.getResources().getString(R.string.tag_input_length_check));
+                    }
                     editText3.setText("");
                     return;
                 } else if (!TextUtils.isEmpty(str3) && (str3.contains("#") || str3.contains(" "))) {
@@ -216,6 +240,38 @@
         }
     }
 
+    /**
+     * Tells whether the text of kinds 0 and 2 is to be split into tags. A space anywhere ends a
+     * tag, unless the text is only a single space.
+     */
+    private static boolean isTagList(String text) {
+        return !text.equals(" ") && text.contains(" ");
+    }
+
+    /**
+     * Returns the words of the text in order, without '#', each cut to 20 characters and listed
+     * only once. Text made up of spaces and '#' alone gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> names = new ArrayList<>();
+        for (String word : text.replace("#", "").split(" ")) {
+            String name = word.length() > 20 ? word.substring(0, 20) : word;
+            // Neighbouring spaces leave empty words between them.
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether splitTags has to shorten any word of the text.
+     */
+    private static boolean hasLongTag(String text) {
+        for (String word : text.replace("#", "").split(" ")) {
+            if (word.length() > 20) return true;
+        }
+        return false;
+    }
+
     private void ignoreChange(Editable editable) {}
 
     private void ignoreEditable(Editable editable) {}
